The drop-down list behind the drop edit views always shows every item it was given. Users cannot narrow it by what they type, so with a longer list they have to scroll to find the entry they want. The adapter should be able to show only the items whose display text contains a query, ignoring case, while keeping the full list so that clearing the query brings every item back. This should be done through a public `filter` call. Callers that never set a query must see exactly what they see today, including counts, item lookup and click positions.

Today the adapter keeps a single list, mObjects. It is both the data the caller supplied and the set of rows the RecyclerView shows. getItemCount returns its size, getItem indexes into it, and onBindViewHolder takes the item at the position and runs it through dropEditTextListener.formatText before setting the text on the ItemTextBinding. Every add overload and replace change mObjects and then call notifyDataSetChanged. clear empties it without notifying. Because one list does both jobs, there is nowhere to keep items that are hidden for the moment, so showing a subset would throw data away.

The drop views need a way to narrow the rows to those matching the typed text. The views fill the adapter with clear followed by add, then read getItemCount to decide whether the popup is empty or how tall it should be. The text a user sees for a row is whatever formatText returns. Matching against anything else, such as toString of the raw object, would hide rows that visibly contain the query. So the filter has to match against the same display string that binding uses.

My plan is to split the storage. A new mAllObjects holds everything the caller supplied. mObjects stays as the visible list, and getItemCount, getItem, onBindViewHolder and the click positions keep reading it unchanged. Keeping the name mObjects for the visible rows means binding and item lookup need no change at all. getAdapterPosition in the holder reports a position among visible rows, and that is exactly what getItem will resolve.

The query is kept as mFilterText, and null means no filter. The public method is filter(CharSequence). A null or empty argument sets mFilterText to null. Anything else stores constraint.toString(). A private applyFilter rebuilds mObjects from mAllObjects. With no filter it copies every item across in order. With a filter it lowercases the query with the default locale once, then keeps each item whose formatted, lowercased text contains it. A small refresh helper runs applyFilter and then notifyDataSetChanged, so each mutator except clear does one thing: change mAllObjects and call refresh.

I considered implementing the platform's Filterable with a Filter subclass, since that is the usual companion to typed-text suggestions. Its performFiltering runs on a worker thread and publishResults arrives later on the main thread. The drop views read getItemCount immediately after add to size or hide the popup, so an asynchronous result would make that count stale. Running formatText off the main thread would also assume the listener is thread-safe, which I cannot promise for arbitrary formatting code. A synchronous filter keeps the current contract: once add or filter returns, getItemCount is already correct.

I also considered keeping a single list and removing non-matching items in place. That loses the hidden items, so deleting characters from the query could never bring them back. Two lists are the minimum.

The mutators change as follows. add with a collection, add with an array and add with a single object now append to mAllObjects and call refresh. replace clears mAllObjects, fills it and calls refresh. The active filter survives those calls, so new data typed against an existing query shows up already narrowed. clear empties both lists and still does not notify, matching its current behaviour. The view code always follows clear with add, so the missing notification does no harm. Its comment needs mending, though, because the RecyclerView now also learns of the change at the next filter call or listener change, not only at add or replace.

setDropEditTextListener needs one addition. If a filter is active when the listener changes, the display strings change, so the rows that match may change too. In that case I re-run refresh. When no filter is set I leave the method as it is. That avoids a notifyDataSetChanged that the views do not get today, since they call it after creating the adapter and wiring the click listener.

On null handling: onBindViewHolder already throws NullPointerException when dropEditTextListener is null. The new matching step formats items in the same way, so it carries the same requirement. The important property is that with no filter, applyFilter never calls formatText. Data can still be added before the listener is set, exactly as now, and only an actual query needs the listener. I note that in a comment beside the matcher. I wrap the result in String.valueOf so matching works whatever type formatText returns and tolerates a null return by treating it as the text "null". A TextView given null would show empty text instead.

Take an example. The listener returns toString, and the items are "Apple", "banana" and "Cherry". Under the present lines all three rows are shown, getItemCount is 3, and the caller has no way to narrow them. Under the new lines, with no query, nothing differs: three rows, and getItem(1) is "banana". After filter("AN") the query becomes "an". "apple" does not contain it, "banana" does and "cherry" does not. getItemCount becomes 1, and getItem(0) returns "banana", the object the user sees in the only row. A click on that row reports position 0, which maps back to the same object. Calling filter("") afterwards restores all three rows in their original order.

A second case checks persistence. With filter("ch") active, add("Chocolate") appends to mAllObjects, and the rebuilt list holds "Cherry" and "Chocolate", so getItemCount is 2. Today the same add would show four rows.

The header comment changes to describe the filter and to state that positions passed to getItem and to the click listener count only visible rows. A java.util.Locale import is needed for the lowercasing. I also expose getFilterText so a view can read back the current query, and getTotalItemCount so it can tell "no data" apart from "nothing matches". The existing getItemCount keeps meaning visible rows, which is what RecyclerView requires.

Tests should cover several points. With no filter, counts and getItem match the insertion order for every add overload and replace. A mixed-case query keeps only the containing items, in their original relative order. An empty or null query restores everything. Adding data while a filter is active narrows the new items immediately. clear empties both getItemCount and getTotalItemCount. Adding before any listener is set still works while no query is set, and setting a listener while a query is active re-evaluates the rows.

@@ -3,7 +3,9 @@
  * item_text through data binding. onBindViewHolder asks the DropEditTextListener to turn each
  * object into its display string, so that listener must be set before the first bind. The item
  * click listener is handed to each holder when it is created, and the add and replace methods
- * change the backing list and then refresh every row.
+ * change the full list, re-apply the current filter and then refresh every row. filter narrows
+ * the visible rows to items whose display string contains the query, ignoring case; positions
+ * passed to getItem and to the click listener count visible rows only.
  */
 package com.example.common.adapter;
 
@@ -23,13 +25,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态创建item  子类
  */
 public class DropItemAdapter extends RecyclerView.Adapter<DropItemAdapter.ViewHolder<ViewDataBinding>> {
     private LayoutInflater mLayoutInflater;
+    // Rows currently shown; always the items of mAllObjects that match mFilterText, in order.
     private List<Object> mObjects = new ArrayList<>();
+    // Every item supplied by the caller, whether shown or hidden by the filter.
+    private List<Object> mAllObjects = new ArrayList<>();
+    // Current query; null means no filter, so every item is shown.
+    private String mFilterText;
     private OnItemClickListener onItemClickListener;
     private DropEditTextListener dropEditTextListener;
 
@@ -44,6 +52,10 @@
 
     public void setDropEditTextListener(DropEditTextListener dropEditTextListener) {
         this.dropEditTextListener = dropEditTextListener;
+        // The display strings may change with the listener, so the matching rows may change too.
+        if (mFilterText != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -69,6 +81,29 @@
         return mObjects.get(position);
     }
 
+    /**
+     * 按显示文字过滤item（忽略大小写），传入null或空串时显示全部
+     */
+    public void filter(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = constraint.toString();
+        }
+        refresh();
+    }
+
+    public CharSequence getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * 全部item的数量，不受过滤影响
+     */
+    public int getTotalItemCount() {
+        return mAllObjects.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder<ViewDataBinding> holder, int position) {
         // The cast to ItemTextBinding holds because every holder comes from item_text; if
@@ -87,32 +122,62 @@
     }
 
     public void add(Collection<Object> data) {
-        mObjects.addAll(data);
-        notifyDataSetChanged();
+        mAllObjects.addAll(data);
+        refresh();
     }
 
     public void replace(Collection<Object> data) {
-        mObjects.clear();
-        mObjects.addAll(data);
-        notifyDataSetChanged();
+        mAllObjects.clear();
+        mAllObjects.addAll(data);
+        refresh();
     }
 
     public void clear() {
         // Unlike the other mutators, this does not call notifyDataSetChanged, so the RecyclerView
-        // learns of the change only at the next add or replace.
+        // learns of the change only at the next add, replace, filter or listener change. The
+        // current filter is kept and applies to data added afterwards.
+        mAllObjects.clear();
         mObjects.clear();
     }
 
     public void add(Object[] data) {
         // Arrays.asList gives a fixed-size view of the array, and addAll copies its elements in
         // order; a null array throws.
-        mObjects.addAll(Arrays.asList(data));
+        mAllObjects.addAll(Arrays.asList(data));
+        refresh();
+    }
+
+    public void add(Object data) {
+        mAllObjects.add(data);
+        refresh();
+    }
+
+    private void refresh() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    public void add(Object data) {
-        mObjects.add(data);
-        notifyDataSetChanged();
+    private void applyFilter() {
+        mObjects.clear();
+        if (mFilterText == null) {
+            // No query: show everything without formatting, so data may be added before the
+            // listener is set.
+            mObjects.addAll(mAllObjects);
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        for (Object item : mAllObjects) {
+            if (matches(item, query)) {
+                mObjects.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object item, String query) {
+        // Matches the same text onBindViewHolder shows, so dropEditTextListener must be set
+        // before a non-empty query is applied.
+        String text = String.valueOf(dropEditTextListener.formatText(item));
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
